On the remote control client screen, a back gesture gives no feedback about the overlay. While the finger moves, a visible overlay stays fully drawn, and it only reacts once the gesture completes, so the user cannot tell what back is about to do or that letting go early is safe. We want a visible overlay to fade in step with the gesture. Cancelling should bring it back exactly as it looked before, and completing the gesture must do what it does today. A hidden overlay should be left alone, and other screens should behave as they do now.

The handler picks its behaviour from the byte type, and the remote control client is type 11. Its press branch casts the target to RCClientActivity and works from there. The header comment says outright that only types 0 and 4 react to start, progress and cancel. So for type 11 both handleOnBackProgressed and handleOnBackCancelled fall into the default branch and return. The progress value arrives and is dropped, which is why the overlay stands still under the finger.

The pieces for a preview are already at hand. The progress event carries backEvent.progress, which the fragment branch uses too, and the activity exposes overlayView. Giving type 11 its own progress branch that turns progress into alpha is therefore enough. I considered sliding or scaling the view instead, but alpha touches neither layout nor position, and it is a single value that can be put back precisely.

The formula is the resting alpha times one minus progress. Take an overlay at alpha 1 and an event with progress 0.25: today the alpha stays 1, and with the new branch it becomes 0.75. Take one that rests at 0.8 with progress 0.5: today it stays 0.8, and it becomes 0.4. If that second gesture is cancelled, the alpha returns to 0.8. Assuming full opacity as the starting point would be simpler, but it would make a translucent overlay jump brighter on the first event and leave it at the wrong value after a cancel.

That is why the resting alpha has to be remembered, and it must be read only once per gesture. Reading it on every event would compound the fade, because the second event would start from the already reduced value. I take it at the first progress event that finds a visible overlay, not in the start phase. This also covers an overlay that appears after the gesture has begun, and it leaves the start phase as it is.

I keep the view itself alongside the alpha, and a null view means that no fade is under way. Restoring then always reaches the view that was faded, even if the activity has meanwhile swapped or cleared overlayView. The handler already holds the activity through its target, so keeping the view until the gesture ends should not extend any lifetime that matters. If overlayView is null or not visible when progress arrives, nothing is stored and nothing is changed.

The press needs care too. Without a restore there, the overlay would keep an alpha near zero after being dismissed and could come back practically invisible the next time it is shown. I restore at the very top of the type 11 press branch, before any of its decisions, so every path through it sees the view as it would today. A plain back button press with no progress events finds no stored view, and the restore does nothing. Whether the dismissal further on hides the view at once still has to be checked; if it animates, the overlay may briefly show at its resting alpha first.

Elsewhere in the program, callers switch this handler on and off through setEnabled. I leave that alone, as well as both constructors and the public fields, so those calls keep working. One thing to confirm is that a handler disabled in the middle of a gesture still receives its cancel; if it does not, the overlay would stay dimmed until the next press or cancel. The header comment becomes false with this change, so it has to say that type 11 now takes part in progress and cancel.

A test should drive a type 11 handler with a visible overlay at alpha 0.8, send progress 0.5 and then 0.75, and expect 0.4 and then about 0.2, which proves that the resting value is read once. A cancel should bring back 0.8, and so should a press. Two more cases are worth having: an overlay that is not visible keeps its alpha through progress and cancel, and a press without any progress leaves the alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes every back gesture phase (start, progress, cancel, press) for many unrelated screens
  * through one callback class, where the byte `type` picks the behaviour and `target` is cast to
- * the matching screen or component inside each branch. Only types 0 and 4 react to the start,
- * progress and cancel phases; every type acts on a completed press. Type 4 drives a fragment
+ * the matching screen or component inside each branch. Only types 0 and 4 react to the start
+ * phase, and only types 0, 4 and 11 to the progress and cancel phases; every type acts on a
+ * completed press. Type 11 fades a visible remote control overlay along with the gesture and
+ * restores its alpha on cancel or press. Type 4 drives a fragment
  * manager's predictive back: start installs a pop callback, progress feeds the pending record's
  * effects, and press either completes that record or pops or forwards. Other types finish, close
  * or ask for confirmation.
@@ -46,6 +48,15 @@
      * target fails with ClassCastException at the first callback that uses it.
      */
     public final Object target;
+    /**
+     * Overlay view being faded by the current back gesture, used by type 11 only; null while no
+     * fade is in progress.
+     */
+    private View fadingOverlay;
+    /**
+     * Alpha that fadingOverlay had before the fade; meaningful only while fadingOverlay is set.
+     */
+    private float overlayRestAlpha;
 
     /**
      * The two constructors differ in argument order and in the flag passed to the superclass,
@@ -77,6 +88,9 @@
                     Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + activityComponent);
                 }
                 activityComponent.cancelBack();
+                return;
+            case 11:
+                restoreOverlay();
                 return;
             default:
                 return;
@@ -287,6 +301,9 @@
             }
             case 11: {
                 RCClientActivity activity = (RCClientActivity) obj;
+                // Undo the gesture's fade first, so an overlay shown again later is not left
+                // transparent.
+                restoreOverlay();
                 RcViewModel viewModel = activity.viewModel;
                 LiveData data;
                 boolean overlayShown;
@@ -368,8 +385,36 @@
                     }
                 }
                 return;
+            case 11:
+                fadeOverlay(((RCClientActivity) obj).overlayView, backEvent.progress);
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Fades the overlay in step with the gesture, starting from the alpha it has at the first
+     * progress event that finds it visible. A missing or hidden overlay is left alone.
+     */
+    private void fadeOverlay(View overlay, float progress) {
+        if (fadingOverlay == null) {
+            if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            fadingOverlay = overlay;
+            overlayRestAlpha = overlay.getAlpha();
+        }
+        fadingOverlay.setAlpha(overlayRestAlpha * (1f - progress));
+    }
+
+    /**
+     * Gives the faded overlay its alpha back and ends the fade; does nothing when none is running.
+     */
+    private void restoreOverlay() {
+        if (fadingOverlay != null) {
+            fadingOverlay.setAlpha(overlayRestAlpha);
+            fadingOverlay = null;
         }
     }
 
